Start-up is covered by one long test method that checks everything in sequence: the launcher hand-over, the tabs and lists, the database schema, and the timer being cancelled on destroy. If any early check fails, the later ones never run, so a single failure hides whether the rest still works. The server is stopped only on the last line, so a failure leaves it running and the main screen undestroyed. That can disturb the following tests. Each start-up behaviour should be its own test, and every test should always clean up the server and the screen.

Today the only test method creates a TestApi, builds MonoActivity, idles the main looper and captures the next started intent. It then builds MainActivity from that intent and checks, one after another, the tab labels, the two fragments and their listView fields, the three views, the cube table query, and finally that destroying the screen cancels the timer. The last statement is api.server.stop(). Nothing is wrapped in try/finally.

This causes two problems. First, assertions throw, so any failure ends the method at that point. If the launcher stopped finishing itself, the tab, fragment, schema and timer checks would all go unreported. Second, when that happens, screen.destroy() and api.server.stop() never run. The server keeps whatever it holds, and the activity's timer keeps running into the next test in the same JVM. The rawQuery check has a smaller version of the same flaw: if the query throws because a column is missing, database.close() is skipped.

I want to split the method into four tests: the hand-over itself, the main screen's views and fragments, the cube table's columns, and the timer being cancelled on destroy. The TestApi moves into a field created in a @Before method, which matches the original order where the server exists before the launcher is built. An @After method destroys the screen if it is still alive and then stops the server inside a finally block, so the server stops even if destroying throws. If @Before itself failed, the api field is null, so the stop is guarded against that. That guard is about our own fixture, not a general null-safety pass.

The code already suggests an alternative: keep one method and wrap its body in try/finally. That fixes the leak but not the masking, and the file's header comment already lists these as separate expectations. The separate-methods approach also keeps each test name a statement of one behaviour.

The launcher steps are needed by every test that reaches MainActivity, so they become a private helper, launch(). It keeps the two hand-over assertions, the class name of the started component and launcher.isFinishing(), and returns the intent. A second helper, openMainScreen(), builds MainActivity from that intent and stores the controller in a field so @After can reach it. The comment about building from the captured intent moves with that line and stays true. The hand-over test simply calls launch(). Every other test checks the hand-over again along the way, which is fine because it is a precondition for them anyway.

For the timer test there is one edge case. It destroys the screen itself and then asserts TestApi.assertCancelled(main.getTimer()), so @After must not destroy it a second time. I check screen.get().isDestroyed() before calling destroy(). In the other tests the screen is still alive at the end, and @After destroys it. In the schema test the database is now closed in a finally block, so a missing column still fails the test but no longer leaves the handle open. No check is dropped or loosened: every assertEquals, assertNotNull and assertTrue from the old method appears in at least one of the new tests, with the same expected values, "Search", "Favorites" and a fragment count of 2.

Consider a concrete case. If MonoActivity stopped calling finish(), the present method stops at assertTrue(launcher.isFinishing()): one failure, zero of the later checks run, and the server is left running. With the split, all four tests fail at that same assertion inside launch(), because each depends on it. The server is still stopped four times by @After, and no screen is left alive, since openMainScreen() never assigned one. If instead the cube table lost its name column, today only that query fails and the timer check is skipped with the server left running. After the split, only the schema test fails, and the tab test and the timer test still pass and report.

The file's header comment describes "one end-to-end Robolectric test", which becomes false, so I rewrite it to say there is one test per behaviour and that cleanup always runs. The new imports are org.junit.After and org.junit.Before. The tests keep throws Exception because the TestApi constructor and assertCancelled are probably declared to throw checked exceptions, as the original signature allowed.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end Robolectric test of start-up against a TestApi server. The launcher hands over to
- * MainActivity, which must show the Search and Favorites tabs, both list fragments, the search
- * field, the seek bar and the action menu. It must also open the cube table with the expected
- * columns and cancel its timer when destroyed.
+ * End-to-end Robolectric tests of start-up against a TestApi server, one per behaviour. The
+ * launcher hands over to MainActivity, which must show the Search and Favorites tabs, both list
+ * fragments, the search field, the seek bar and the action menu. It must also open the cube table
+ * with the expected columns and cancel its timer when destroyed. Every test gets a fresh server,
+ * and the screen and server are torn down after each test even when a check fails.
  */
 package me.obdador.muse;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launcherOpensMainScreenWithTabsListsAndSearchField() throws Exception {
-        TestApi api = new TestApi();
+    private TestApi api;
+    private ActivityController<MainActivity> screen;
+
+    @Before
+    public void startServer() throws Exception {
+        api = new TestApi();
+    }
+
+    @After
+    public void stopScreenAndServer() throws Exception {
+        try {
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        } finally {
+            if (api != null) {
+                api.server.stop();
+            }
+        }
+    }
+
+    /** Runs the launcher until it hands over and returns the intent it started MainActivity with. */
+    private Intent launch() {
         MonoActivity launcher = Robolectric.buildActivity(MonoActivity.class).setup().get();
         // Runs the runnable that MonoActivity posted, which starts MainActivity and finishes the
         // launcher.
@@ -44,10 +67,23 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return next;
+    }
 
+    private MainActivity openMainScreen() {
         // Built from the captured intent, so MainActivity starts the way the launcher asked.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = screen.get();
+        screen = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        return screen.get();
+    }
+
+    @Test
+    public void launcherStartsMainActivityAndFinishes() throws Exception {
+        launch();
+    }
+
+    @Test
+    public void mainScreenShowsTabsListsAndSearchField() throws Exception {
+        MainActivity main = openMainScreen();
         TabLayout tabs = main.findViewById(R.id.controll_tabs);
         assertEquals("Search", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Favorites", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -58,14 +94,26 @@
         assertNotNull(main.findViewById(R.id.search_text));
         assertNotNull(main.findViewById(R.id.control_seekbar));
         assertNotNull(main.findViewById(R.id.fab_menu));
+    }
+
+    @Test
+    public void mainScreenOpensCubeTableWithExpectedColumns() throws Exception {
+        MainActivity main = openMainScreen();
         SQLiteDatabase database = main.openOrCreateDatabase("cube", 0, null);
-        // Querying named columns throws if the cube table or any of those columns is missing, so
-        // simply running the query checks the schema.
-        database.rawQuery("SELECT star, guid, name FROM cube", null).close();
-        database.close();
+        try {
+            // Querying named columns throws if the cube table or any of those columns is missing,
+            // so simply running the query checks the schema.
+            database.rawQuery("SELECT star, guid, name FROM cube", null).close();
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void destroyingMainScreenCancelsTimer() throws Exception {
+        MainActivity main = openMainScreen();
         screen.destroy();
         // Destroying the screen must cancel the timer that the activity holds.
         TestApi.assertCancelled(main.getTimer());
-        api.server.stop();
     }
 }
